The track list adapter caps its rows at a limit, so any track beyond that cap can never be reached, and a user looking for one particular song has no way to narrow the list. Please let screens call setFilterText(String) to show only tracks whose title or artist contains every typed word, ignoring case, with the matched text in bold. Null or blank text restores the full list. The cap should count matching tracks, and row taps and the more button must still report positions in the full list. Without a filter, nothing should change.

Today getCount looks only at the size of mCurrList and at mLimit. With a limit of -1 every item gets a row, and otherwise the count stops at mLimit. Row number and list position are the same thing throughout: getView reads mCurrList.get(index), getItem boxes the index, getItemId widens it, and both click handlers pass it on. So a track whose position is at or past the limit never gets a row, and nothing on the adapter lets a screen bring it into view.

That matters because some screens build this adapter with a limit of 10 and hand it a whole track list. If the list is longer than that, the remainder is loaded but invisible. A text filter suits this well: the cap stays as a layout decision, while a user who knows a word of the title or artist can still get to the track.

The obvious shortcut is for each screen to build a shorter list and call setCurrList with it. I don't want that, because the handlers report a position, and the more handler also passes mCurrList itself. A screen that passes a filtered copy but still indexes its own list by the reported position would act on the wrong track. The adapter is the one place that knows both the row and the source position, so the translation belongs here.

I therefore leave mCurrList untouched and keep a separate list, mVisiblePositions, holding the source positions of matching tracks in their original order. It is null when no filter is set, and in that state getSourcePosition returns the index it was given. The unfiltered path thus yields the same counts, items, ids and callback positions as now, without building any mapping.

Take twelve tracks, a limit of 10, and at position 11 a track titled "Blue Hour" by "The Lanterns". At present getCount gives 10, the rows cover positions 0 to 9, and "Blue Hour" is never bound. With the filter text "hour lan", and no other track containing both words, mVisiblePositions is [11], getCount gives 1, getView for row 0 binds the item at 11, and tapping that row reports 11, not 0. The more handler reports 11 together with the full twelve-item list.

The limit applies after filtering. With 25 tracks and a limit of 10, a filter matching 14 of them gives 10 rows, and one matching 4 gives 4. Lifting the cap while a filter is active would be another choice, but the screen picked that number for its layout, and a filter that suddenly makes the list taller would be surprising. More words narrow the result further.

For matching, I split the text on whitespace and require each word to appear in the title or the artist, in any order and not necessarily in the same field. That lets someone type part of the song and part of the artist together. I leave the album out on purpose: the row shows title, artist and duration, so a track matched only by its album would appear with no visible reason.

Case is ignored through regionMatches on the original strings instead of lowercasing both sides. Lowercasing can change the length of some strings, and since I also use the found offsets to mark the text, they must refer to the string actually displayed. A null title or artist simply does not match. The cost is a plain scan per word and field, which should be fine for lists of this sort.

The matched text is set in bold, not in another colour. The adapter's own job includes highlighting the playing track, and a coloured span over part of a title would compete with that. markFilterWords returns the string itself when there is no filter or the text is null, so setText receives what it does now. As both texts are set on every bind, a recycled row loses its old bold marks as soon as it is rebound without a filter.

Keeping the mapping fresh is the delicate part. setCurrList stores the caller's list by reference, so a screen can probably add tracks to that same list and then only call notifyDataSetChanged. If I rebuilt positions only when the filter changes, such additions would be missed. I override notifyDataSetChanged to rebuild before calling super, so observers see the new count. The parent class is probably a BaseAdapter, which is what that call relies on.

setCurrList rebuilds as well, since an adapter may be given its list before it is attached and never be notified. It still does not notify by itself, so that part of its behaviour stays. setFilterText does notify, because changing the filter while rows stay on screen would leave them out of step with the count. A filter set before the list arrives stays in force and is applied when it does.

There is one limit I accept: if a screen shortens the shared list while a filter is active and a row is bound before any notification, a stored position may point past the end. Changing an adapter's data without notifying is already against the list view's contract, so I prefer not to hide it behind a bounds check. A null list gives zero rows with or without a filter, because getCount tests for it first.

getItem and getItemId should follow the translation too. They currently return the row index, which equals the track's position; under a filter, returning the row would make the two ids for the same track differ from what the click handlers report. Sending them through getSourcePosition keeps all four consistent. The click handlers capture the position at bind time as a final local, and the comment about the captured index needs to say so.

A test should pin the twelve-track case, including the reported 11 from both handlers, and the count of 10 when 14 match. It should check that "HOUR" and "hour" behave alike, that two words may match in different fields, and that a word found in neither gives zero rows. Null, empty and all-space text must restore the original count and positions. Finally, appending a matching track to the shared list and calling notifyDataSetChanged should bring it in under an active filter.

@@ -5,12 +5,18 @@
  * a device is present, row taps report the position to IOnItemClickedListener and the more button
  * reports the position and list to OnMoreItemClickListener. Alarm mode hides the more button but
  * keeps its space. When there is no current device, getView removes both click handlers and
- * returns early.
+ * returns early. An optional filter text narrows the rows to tracks whose title or artist contains
+ * every word of it and shows the matched text in bold; positions given to the listeners always
+ * refer to the full list, not to the filtered rows.
  */
 package com.galsaza.adapter.tidal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,17 @@
     private Context context = null;
     private List<TiDalTracksBaseItem> mCurrList = new ArrayList<>();
     /**
-     * -1 means every item is shown; otherwise at most this many rows.
+     * -1 means every item that passes the filter is shown; otherwise at most this many rows.
      */
     private int mLimit;
+    /**
+     * The words every shown track must contain, or null when no filter is set.
+     */
+    private String[] mFilterWords = null;
+    /**
+     * Positions in mCurrList of the tracks that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> mVisiblePositions = null;
     private OnMoreItemClickListener onMoreItemClickListener;
 
     static class HolderView {
@@ -78,6 +92,91 @@
 
     public void setCurrList(List<TiDalTracksBaseItem> currList) {
         this.mCurrList = currList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains every word of the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows all tracks again. The row limit counts
+     * matching tracks, and the listeners keep getting positions in the full list.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : "";
+        this.mFilterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place by its owner, so the filter is applied again before
+     * the observers ask for the new count.
+     */
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.mFilterWords == null) {
+            this.mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (this.mCurrList != null) {
+            for (int i = 0; i < this.mCurrList.size(); i++) {
+                if (matchesFilter(this.mCurrList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(TiDalTracksBaseItem item) {
+        for (String word : this.mFilterWords) {
+            if (indexOfIgnoreCase(item.title, word, 0) < 0 && indexOfIgnoreCase(item.artist, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set.
+     */
+    private CharSequence markFilterWords(String text) {
+        if (this.mFilterWords == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a row index into the position of its track in mCurrList.
+     */
+    private int getSourcePosition(int index) {
+        return this.mVisiblePositions != null ? this.mVisiblePositions.get(index) : index;
     }
 
     public TiDalWhatsNewListViewAdapter(Context ctx, int limit) {
@@ -87,26 +186,25 @@
 
     /**
      * For example, a limit of 3 with 5 items gives 3 rows, and with 2 items gives 2; a null list
-     * gives 0.
+     * gives 0. With a filter set, only the matching items are counted.
      */
     public int getCount() {
-        if (this.mLimit == -1) {
-            return this.mCurrList != null ? this.mCurrList.size() : 0;
-        } else if (this.mCurrList == null) {
+        if (this.mCurrList == null) {
             return 0;
-        } else if (this.mCurrList.size() >= this.mLimit) {
-            return this.mLimit;
-        } else {
-            return this.mCurrList.size();
-        }
+        }
+        int total = this.mVisiblePositions != null ? this.mVisiblePositions.size() : this.mCurrList.size();
+        if (this.mLimit == -1 || total < this.mLimit) {
+            return total;
+        }
+        return this.mLimit;
     }
 
     public Object getItem(int index) {
-        return Integer.valueOf(index);
+        return Integer.valueOf(getSourcePosition(index));
     }
 
     public long getItemId(int index) {
-        return (long) index;
+        return (long) getSourcePosition(index);
     }
 
     public View getView(final int index, View view, ViewGroup parent) {
@@ -124,13 +222,15 @@
         } else {
             holder = (HolderView) view.getTag();
         }
-        TiDalTracksBaseItem itemInfo = this.mCurrList.get(index);
+        // The row index and the position in the full list differ while a filter is set.
+        final int position = getSourcePosition(index);
+        TiDalTracksBaseItem itemInfo = this.mCurrList.get(position);
         // The button is made visible before the early return below; alarm mode is applied only
         // further down, on the path where a device is present.
         holder.vmore.setVisibility(View.VISIBLE);
         holder.vsingername.setTextColor(-7829368);
-        holder.vsongname.setText(itemInfo.title);
-        holder.vsingername.setText(itemInfo.artist);
+        holder.vsongname.setText(markFilterWords(itemInfo.title));
+        holder.vsingername.setText(markFilterWords(itemInfo.artist));
         holder.vduration.setText(ModelUtil.toTimeString(itemInfo.duration));
         int dimen = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_60);
         // Requests a square bitmap of width_60 pixels, using drawable 013 as both the placeholder
@@ -157,7 +257,7 @@
         holder.vmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (TiDalWhatsNewListViewAdapter.this.onMoreItemClickListener != null) {
-                    TiDalWhatsNewListViewAdapter.this.onMoreItemClickListener.onItemClick(index, TiDalWhatsNewListViewAdapter.this.mCurrList);
+                    TiDalWhatsNewListViewAdapter.this.onMoreItemClickListener.onItemClick(position, TiDalWhatsNewListViewAdapter.this.mCurrList);
                 }
             }
         });
@@ -168,11 +268,12 @@
         // color_normal and color_gray.
         Drawable rtnDrawable = SkinResourcesUtils.getWrapDrawable(ZentaliaApplication.me.getResources().getDrawable(R.drawable.select_icon_search_more));
         holder.vmore.setBackground(SkinResourcesUtils.getTintListDrawable(rtnDrawable, SkinResourcesUtils.getBtnClickColorStateList(GlobalUIConfig.color_normal, GlobalUIConfig.color_gray)));
-        // A new listener is attached on each bind so the captured index matches the row now shown.
+        // A new listener is attached on each bind so the captured full-list position matches the
+        // track now shown.
         holder.vcontainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (TiDalWhatsNewListViewAdapter.this.mListener != null) {
-                    TiDalWhatsNewListViewAdapter.this.mListener.onItemClicked(index);
+                    TiDalWhatsNewListViewAdapter.this.mListener.onItemClicked(position);
                 }
             }
         });
